Saving an image from the photo viewer can fail in several ways without leaving any trace. A URL that fails to load only closes the progress dialog. Base64 data that does not decode still ends with the "保存成功!" toast. A tap while a save is running is ignored. A missing or odd intent extra just leaves the pager empty or blank. Diagnosing a report like "it said saved but nothing is there" is guesswork.

The viewer should log each step of opening and saving, and every such failure, without printing whole base64 payloads. Behaviour and toast texts stay unchanged.

The activity has two ways to turn a string into a bitmap, chosen by mType, and every failure in them is silent. For URLs, the save button goes through ImageLoaderUtils and a SimpleImageLoadingListener. In onLoadingFailed the listener calls dismissProgressDialog and drops the FailReason it was given. In onLoadingCancelled it does the same. For base64, the save button calls mTask.execute(BitmapUtils.base64ToBitmap(url)) directly. Nothing checks what the decode produced.

The worst of these is the base64 path. If the decode returns null, which it probably does for malformed input, the task is executed with a single null argument. Because the expression's static type is Bitmap, the varargs array has one null element, so the params.length check in doInBackground passes. BitmapUtils.saveBitmap then receives null together with a file name. onPostExecute runs regardless and shows "保存成功!". The user is told the save worked, and nothing anywhere records that no real bitmap existed.

The same silence covers the rest of the screen. In init, getStringArrayListExtra returns null when the extra is absent. getCount then reports zero pages, and the screen is simply empty. A type other than TYPE_URL or TYPE_BASE64 makes instantiateItem add a PhotoView with no image. A start position past the end of the list is probably clamped by ViewPager without comment. In onClick, a tap while mTask is RUNNING falls through the outer if and does nothing. In onDestroy, a running save is cancelled, so onPostExecute never runs, and again nothing is recorded.

I will use android.util.Log with a single TAG constant. This is the platform logger, and it needs nothing new beyond the import. The file has no logging facility of its own. Routing through ToastUtils would change what the user sees, which the task rules out. Everything I add is a Log call or a local variable that feeds one. No branch changes its outcome, and the toast texts and dialog calls stay exactly where they are.

In the save task, doInBackground will build the file name once into a local and log it before calling saveBitmap with that same local. The name is still System.currentTimeMillis() plus ".jpg", computed once, so the saved file is unaffected. When params[0] is null it will warn that saveBitmap is receiving null. It will also add an else branch that warns when no bitmap was passed at all. onPostExecute will log that the task finished. I will add an onCancelled override that calls super and logs. That makes the cancellation in onDestroy visible from the task's side, and onDestroy itself will also log just before calling cancel(true).

In init, after reading the extras, I warn when mList is null. I add an else branch for the null-intent case that the code already tests for. Then I log a summary of count, position and type. I use a separate count variable rather than a ternary mixing int and String, because it stays readable and is reused in the range check. An unknown type gets its own warning. That warning says pages stay blank and that save decodes as base64, which is what the mType == 0 comparison in onClick implies for any non-zero value. A position outside zero to count minus one also warns, but only when count is positive. An empty list already has its own message. These checks sit before setAdapter, so the comment tying setCurrentItem to setAdapter still sits directly above the line it describes.

In onClick I split the current-item lookup into an index variable and log the page, list size and type before branching. The index is used only outside the anonymous listener, so capture rules don't matter. onLoadingComplete warns if loadedImage is null. That is the URL-path version of the same false-success problem. onLoadingFailed logs at error level with imageUri, failReason.getType(), and failReason.getCause() as the throwable. Both are guarded against a null failReason, and Log.e accepts a null throwable. onLoadingCancelled logs a warning. In the base64 branch I hold the decoded bitmap in a local, warn if it is null, and pass the same local to execute. The outer if gets an else that logs the ignored tap.

I deliberately do not log the string itself in the base64 cases. A base64 image can be hundreds of kilobytes, and dumping it into logcat is both useless and costly. The length and page index are enough to find the entry. URLs are short and are the real key for a load failure, so those are logged as given.

instantiateItem gets the same treatment as the save path. The base64 decode goes into a local that is checked for null, and a warning names the page. The missing final else becomes a warning about the unknown type. setImageBitmap still receives exactly what it receives today, including null, so the page looks the same as before.

Take a base64 entry at page 2 whose text does not decode. Today, tapping save runs the task with a null bitmap and shows "保存成功!", and nothing else happens. With the logging, the same tap produces the same toast. Before it, the log shows "save: page 2 of N, type 1", then a warning that the base64 data of that many characters at page 2 could not be decoded. doInBackground then warns that saveBitmap is receiving null, followed by the written file name and "saveTask: finished". Opening that page had already logged the instantiateItem warning.

Now take a URL that fails to load. Today the dialog opens and closes, and that is the whole story. Afterwards the dialog still opens and closes, but an error entry carries the URL, the FailType the loader reported, and the underlying exception with its stack trace. That separates a network problem from a decode problem without guessing.

For tests, the existing activity tests that follow into this screen should keep passing untouched, since no behaviour moves. A focused test could probably use Robolectric's ShadowLog. It would start the activity with a list holding one undecodable base64 string, tap save, and check two things: the decode warning appears under the tag, and the success toast still appears. A second case would start without the extra_image_url extra and check for the init warning. A third would start with type 5 and check for the unknown-type warnings in both init and instantiateItem.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +47,8 @@
      */
     public final static int TYPE_URL = 0;
     public final static int TYPE_BASE64 = 1;
+
+    private final static String TAG = "PhotoViewActivity";
 
     /**
      * init replaces this with the intent extra, which is null when the extra is absent.
@@ -84,16 +87,31 @@
 
         @Override
         protected Void doInBackground(Bitmap... params) {
-            // With no bitmap nothing is written, but onPostExecute still runs.
+            // With no bitmap nothing is written, but onPostExecute still runs; the log records
+            // that case so a success toast without a saved image can be traced.
             if (params != null && params.length != 0) {
-                BitmapUtils.saveBitmap(params[0], System.currentTimeMillis() + ".jpg");
+                if (params[0] == null) {
+                    Log.w(TAG, "saveTask: bitmap is null, saveBitmap receives null");
+                }
+                String fileName = System.currentTimeMillis() + ".jpg";
+                Log.d(TAG, "saveTask: writing " + fileName);
+                BitmapUtils.saveBitmap(params[0], fileName);
+            } else {
+                Log.w(TAG, "saveTask: no bitmap passed, nothing written");
             }
             return null;
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.w(TAG, "saveTask: cancelled before finishing");
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            Log.d(TAG, "saveTask: finished");
             // Closes the dialog opened in onLoadingStarted of the URL path.
             dismissProgressDialog();
             ToastUtils.toast("保存成功!");
@@ -129,6 +147,20 @@
             // Both default to 0, so a missing type means TYPE_URL.
             mPosition = getIntent().getIntExtra("extra_image_position", 0);
             mType = getIntent().getIntExtra("extra_image_type", 0);
+            if (mList == null) {
+                Log.w(TAG, "init: extra_image_url missing, the pager stays empty");
+            }
+        } else {
+            Log.w(TAG, "init: no intent, the pager uses an empty list");
+        }
+        int count = mList != null ? mList.size() : 0;
+        Log.d(TAG, "init: " + count + " images, position " + mPosition + ", type " + mType);
+        if (mType != TYPE_URL && mType != TYPE_BASE64) {
+            Log.w(TAG, "init: unknown type " + mType + ", pages stay blank and save decodes base64");
+        }
+        if (count > 0 && (mPosition < 0 || mPosition >= count)) {
+            Log.w(TAG, "init: position " + mPosition + " is outside 0.." + (count - 1)
+                    + ", the pager clamps it");
         }
         m_vpPhotosView.setAdapter(mPagerAdapter);
         // Must follow setAdapter so the pager has pages to move to.
@@ -157,7 +189,9 @@
                     }
                     // The pager index maps directly into mList because getCount equals the list
                     // size.
-                    String url = mList.get(m_vpPhotosView.getCurrentItem());
+                    int index = m_vpPhotosView.getCurrentItem();
+                    String url = mList.get(index);
+                    Log.d(TAG, "save: page " + index + " of " + mList.size() + ", type " + mType);
                     // The URL path loads asynchronously: the dialog opens when loading starts, the
                     // task runs on completion, and failure or cancellation only closes the dialog.
                     // The base64 path decodes right here and runs the task at once without showing
@@ -173,6 +207,9 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
+                                if (loadedImage == null) {
+                                    Log.w(TAG, "save: loading " + imageUri + " completed without a bitmap");
+                                }
                                 // Runs whichever task mTask holds when loading completes, which is
                                 // the one prepared above.
                                 mTask.execute(loadedImage);
@@ -181,18 +218,29 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
+                                Log.e(TAG, "save: loading " + imageUri + " failed: "
+                                                + (failReason != null ? failReason.getType() : null),
+                                        failReason != null ? failReason.getCause() : null);
                                 dismissProgressDialog();
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
                                 super.onLoadingCancelled(imageUri, view);
+                                Log.w(TAG, "save: loading " + imageUri + " was cancelled");
                                 dismissProgressDialog();
                             }
                         });
                     } else {
-                        mTask.execute(BitmapUtils.base64ToBitmap(url));
+                        Bitmap bitmap = BitmapUtils.base64ToBitmap(url);
+                        if (bitmap == null) {
+                            Log.w(TAG, "save: base64 data of " + (url != null ? url.length() : 0)
+                                    + " chars at page " + index + " could not be decoded");
+                        }
+                        mTask.execute(bitmap);
                     }
+                } else {
+                    Log.d(TAG, "save: ignored, a save is still running");
                 }
                 break;
         }
@@ -223,7 +271,13 @@
                 ImageLoaderUtils.getInstance().getImage(view, mList.get(position));
 
             } else if (mType == TYPE_BASE64) {
-                view.setImageBitmap(BitmapUtils.base64ToBitmap(mList.get(position)));
+                Bitmap bitmap = BitmapUtils.base64ToBitmap(mList.get(position));
+                if (bitmap == null) {
+                    Log.w(TAG, "instantiateItem: base64 data at page " + position + " could not be decoded");
+                }
+                view.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "instantiateItem: unknown type " + mType + ", page " + position + " left empty");
             }
 
             container.addView(view);
@@ -242,6 +296,7 @@
         // cancel(true) may interrupt the background write, and after a cancel onPostExecute does
         // not run, so no success toast appears.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "onDestroy: cancelling running save task");
             mTask.cancel(true);
         }
     }
